Every call that InnerController forwards to the SDK service repeats the same check of the init flag and the same RemoteException handling, in ten near-identical copies. The copying has already gone wrong: when the exit-game or game-info call fails, the log names the pop-visibility call, so failures in the log point at the wrong operation. Please make the forwarding go through one shared path. Behaviour stays as it is, including doLogin restarting init when the service is not connected. Each failure log should name the operation that actually failed.

Each forwarding method in InnerController has the same shape: doUpdateAuto, doInit, doLogin, doLogout, doPay, doStaPay, doPostGiftCode, doSetPopVisible, doExitGame and doSubGameInfo. Each tests the static isInit flag. When it is set, the method calls one method on mzwService inside a try. A RemoteException is caught, an info line "mzw <name> exception..." is logged under "MZW_LOG_TAG" with TAG in front, and the stack trace is printed. When the flag is clear, the method does nothing. doLogin is the only exception: with the flag clear, it logs a restart message and calls MzwSdkController.getInstance().init with the saved activity, orientation and callback.

Only two things differ between the copies: the service method called and the name in the log line. Everything else is boilerplate of about nine lines per method. That is where the visible defect comes from. doExitGame and doSubGameInfo are copies of doSetPopVisible, and both still log "mzw doSetPopVisible exception...". Say doExitGame hits a dead binder and gets a RemoteException. The log then reads "InnerController mzw doSetPopVisible exception...", because TAG is the simple class name. Anyone reading the log looks at the wrong call.

I want one private helper to own the gate and the error handling. The caller passes a short operation name and a small piece of code that makes the actual service call. The helper checks isInit. If the flag is set, it runs the code against mzwService inside the same try/catch and logs " mzw " plus the name plus " exception..." on a RemoteException, then calls printStackTrace as before. Each forwarding method shrinks to one call of the helper. The log name is now written right next to the service method it describes, so copying a method no longer carries a stale name along with it.

For the code that makes the call I need a tiny private interface. It has one method that takes an IMzwService and declares RemoteException. Declaring the exception matters: the AIDL proxy methods throw it as a checked exception, and the interface has to let it reach the helper's catch. It also keeps the catch exactly as narrow as it is now. A runtime exception from the service still propagates to the caller just as it does today, and the helper does not widen that into a catch of Throwable.

I use anonymous classes, not lambdas. The file shows nothing that guarantees Java 8 language level, and Android projects of this age often compile at 7. Anonymous classes work either way. In Java 7 they need captured parameters to be final, so the parameters of doLogin, doPay, doStaPay, doPostGiftCode, doSetPopVisible, doExitGame and doSubGameInfo become final. Adding final to a parameter does not change the signature callers compile against. MzwSdkController keeps calling these methods exactly as it does now.

doInit and doUpdateAuto read the instance fields initJson and mScreenorientation. An inner anonymous class reaches those through the enclosing instance. The values are still read at the moment the service call happens, not when the anonymous object is created. Creation and call happen back to back inside the helper anyway, so nothing observable changes. onServiceConnected still sets isInit before calling doUpdateAuto or doInit, so the gate inside the helper lets those calls through exactly as the inline checks do today.

doLogin is the one method that needs to know whether the gate let the call through. I could have it keep its own if (isInit) and call the helper only inside that branch. That would test the flag twice and leave a second copy of the gate. Instead, the helper returns a boolean: true when isInit was set and the call was attempted, false when it was skipped. doLogin restarts init only when the helper returns false. The other methods ignore the result. A login that fails with a RemoteException still returns true, because the service was connected. That matches today's behaviour, where such a failure logs and does not restart init.

Another option is a helper keyed on an enum of operations with a switch inside. That would put every parameter list into one method and mix the service's API surface into the error handling, which is worse than what we have now. A reflective call by method name would lose compile-time checking of the AIDL signatures. The callback interface keeps each call fully typed and still removes all the repeated control flow.

The log texts stay the same for doUpdateAuto, doInit, doLogin, doLogout, doPay, doStaPay, doPostGiftCode and doSetPopVisible. The helper rebuilds the same string from the name each one passes. For example, doPay still produces "InnerController mzw doPay exception...". Only doExitGame and doSubGameInfo change, to "mzw doExitGame exception..." and "mzw doSubGameInfo exception...". That is the correction the task asks for. The doLogin restart message, " mzw doint exception,restart init", stays word for word, because it lives in doLogin's own branch and not in the helper.

The comments already in the file stay accurate. The note on mzwService says every method that uses it checks isInit first. Now only the helper dereferences it, and the helper checks the flag, so the statement holds. The comment in onServiceConnected says doInit and doUpdateAuto check the flag. They still do, through the helper. The javadoc on doLogin says a login while unbound reruns the full init and is not retried. The new doLogin does exactly that.

Edge cases. If onServiceDisconnected has cleared isInit, every forwarding call is again a silent no-op, and doLogin restarts init. If unBindService ran, the same holds. isInit is read inside the helper on the calling thread, the same single read of the static field each method does today, so the threading picture is unchanged. mzwService is never touched while isInit is false. That matters because a null proxy would otherwise throw NullPointerException before any service has connected.

Two concrete cases, before and after. Call doSetPopVisible(true) with no service connected. Today the check fails and nothing happens. After the change, the helper sees isInit false and returns false, doSetPopVisible discards the result, and nothing happens. Call doSubGameInfo("{}") with a connected service whose binder has died. Today the log line is "InnerController mzw doSetPopVisible exception..." followed by a stack trace. After the change it is "InnerController mzw doSubGameInfo exception..." followed by the same stack trace. No exception reaches the caller in either version.

A test should use a fake IMzwService binder and pin down four things. Each public method forwards its arguments unchanged to the matching service method when connected. Nothing reaches the service when disconnected. doLogin calls MzwSdkController.init only in the disconnected case, not after a RemoteException. And a RemoteException from each method logs that method's own name. That last check is the one that would have caught the copy mistake.

Nothing outside this class needs to change. HttpUtils only uses the setters, SDKPluginUpdateListener only calls callSDKPlugin, and MzwSdkController calls the public forwarding methods with the same argument lists as before.

@@ -235,26 +235,46 @@
         }
     }
 
+    /**
+     * One call made against the connected service proxy.
+     */
+    private interface ServiceCall {
+        void call(IMzwService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call only while a service is connected, logging a RemoteException under the given
+     * operation name; returns false when the call was skipped because no service is connected.
+     */
+    private boolean callService(String action, ServiceCall serviceCall) {
+        if (!isInit) {
+            return false;
+        }
+        try {
+            serviceCall.call(mzwService);
+        } catch (RemoteException e) {
+            Log.i("MZW_LOG_TAG", TAG + " mzw " + action + " exception...");
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void doUpdateAuto() {
-        if (isInit) {
-            try {
-                mzwService.doUpdateAuto(initJson);
-            } catch (RemoteException e) {
-                Log.i("MZW_LOG_TAG", TAG + " mzw doUpdateAuto exception...");
-                e.printStackTrace();
-            }
-        }
+        callService("doUpdateAuto", new ServiceCall() {
+            @Override
+            public void call(IMzwService service) throws RemoteException {
+                service.doUpdateAuto(initJson);
+            }
+        });
     }
 
     private void doInit() {
-        if (isInit) {
-            try {
-                mzwService.doInit(initJson, mScreenorientation);
-            } catch (RemoteException e) {
-                Log.i("MZW_LOG_TAG", TAG + " mzw doInit exception...");
-                e.printStackTrace();
-            }
-        }
+        callService("doInit", new ServiceCall() {
+            @Override
+            public void call(IMzwService service) throws RemoteException {
+                service.doInit(initJson, mScreenorientation);
+            }
+        });
     }
 
     /**
@@ -262,98 +282,83 @@
      * the full init through the public controller with the saved activity, orientation and
      * callback, and the login itself is not retried.
      */
-    public void doLogin(MzwLoignCallback prmCallback) {
-        if (isInit) {
-            try {
-                mzwService.doLogin(prmCallback);
-            } catch (RemoteException e) {
-                Log.i("MZW_LOG_TAG", TAG + " mzw doLogin exception...");
-                e.printStackTrace();
-            }
-        } else {
+    public void doLogin(final MzwLoignCallback prmCallback) {
+        boolean called = callService("doLogin", new ServiceCall() {
+            @Override
+            public void call(IMzwService service) throws RemoteException {
+                service.doLogin(prmCallback);
+            }
+        });
+        if (!called) {
             Log.i("MZW_LOG_TAG", TAG + " mzw doint exception,restart init");
             MzwSdkController.getInstance().init(gameMainActivity, mScreenorientation, initCallback);
         }
     }
 
     public void doLogout() {
-        if (isInit) {
-            try {
-                mzwService.doLogout();
-            } catch (RemoteException e) {
-                Log.i("MZW_LOG_TAG", TAG + " mzw doLogout exception...");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void doPay(MzwOrder prmOrder, MzwPayCallback prmCallback) {
-        if (isInit) {
-            try {
-                mzwService.doPay(prmOrder, prmCallback);
-            } catch (RemoteException e) {
-                Log.i("MZW_LOG_TAG", TAG + " mzw doPay exception...");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void doStaPay(String prmOrderId, String prmOrderName, String prmExtrasParams, MzwStaPayCallback prmCallback) {
-        if (isInit) {
-            try {
-                mzwService.doStaPay(prmOrderId, prmOrderName, prmExtrasParams, prmCallback);
-            } catch (RemoteException e) {
-                Log.i("MZW_LOG_TAG", TAG + " mzw doStaPay exception...");
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public void doPostGiftCode(String prmGiftCode, MzwPostGiftCodeCallback prmCallback) {
-        if (isInit) {
-            try {
-                mzwService.doPostGiftCode(prmGiftCode, prmCallback);
-            } catch (RemoteException e) {
-                Log.i("MZW_LOG_TAG", TAG + " mzw doPostGiftCode exception...");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void doSetPopVisible(boolean prmVisible) {
-        if (isInit) {
-            try {
-                mzwService.doSetPopVisible(prmVisible);
-            } catch (RemoteException e) {
-                Log.i("MZW_LOG_TAG", TAG + " mzw doSetPopVisible exception...");
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public void doExitGame(IMzwExitGameCallBack prmback) {
-        if (isInit) {
-            try {
-                mzwService.doExitGame(prmback);
-            } catch (RemoteException e) {
-                Log.i("MZW_LOG_TAG", TAG + " mzw doSetPopVisible exception...");
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public void doSubGameInfo(String prmGameInfo) {
-        if (isInit) {
-            try {
-                mzwService.doSubGameInfo(prmGameInfo);
-            } catch (RemoteException e) {
-                Log.i("MZW_LOG_TAG", TAG + " mzw doSetPopVisible exception...");
-                e.printStackTrace();
-            }
-        }
+        callService("doLogout", new ServiceCall() {
+            @Override
+            public void call(IMzwService service) throws RemoteException {
+                service.doLogout();
+            }
+        });
+    }
+
+    public void doPay(final MzwOrder prmOrder, final MzwPayCallback prmCallback) {
+        callService("doPay", new ServiceCall() {
+            @Override
+            public void call(IMzwService service) throws RemoteException {
+                service.doPay(prmOrder, prmCallback);
+            }
+        });
+    }
+
+    public void doStaPay(final String prmOrderId, final String prmOrderName, final String prmExtrasParams, final MzwStaPayCallback prmCallback) {
+        callService("doStaPay", new ServiceCall() {
+            @Override
+            public void call(IMzwService service) throws RemoteException {
+                service.doStaPay(prmOrderId, prmOrderName, prmExtrasParams, prmCallback);
+            }
+        });
+    }
+
+
+    public void doPostGiftCode(final String prmGiftCode, final MzwPostGiftCodeCallback prmCallback) {
+        callService("doPostGiftCode", new ServiceCall() {
+            @Override
+            public void call(IMzwService service) throws RemoteException {
+                service.doPostGiftCode(prmGiftCode, prmCallback);
+            }
+        });
+    }
+
+    public void doSetPopVisible(final boolean prmVisible) {
+        callService("doSetPopVisible", new ServiceCall() {
+            @Override
+            public void call(IMzwService service) throws RemoteException {
+                service.doSetPopVisible(prmVisible);
+            }
+        });
+    }
+
+
+    public void doExitGame(final IMzwExitGameCallBack prmback) {
+        callService("doExitGame", new ServiceCall() {
+            @Override
+            public void call(IMzwService service) throws RemoteException {
+                service.doExitGame(prmback);
+            }
+        });
+    }
+
+
+    public void doSubGameInfo(final String prmGameInfo) {
+        callService("doSubGameInfo", new ServiceCall() {
+            @Override
+            public void call(IMzwService service) throws RemoteException {
+                service.doSubGameInfo(prmGameInfo);
+            }
+        });
     }
 
     public void destory() {
